Selecting missed calls in the contextual action bar only works one row at a time. To share or delete most of the list, the user has to long-press one row and then tap every other row. The action bar should offer a way to select every loaded missed call in one step. Once everything is selected, the same entry should offer to clear the selection. The title should keep showing the count, and delete and share should act on the full selection exactly as they do today.

Today a long press on a group row calls onListItemSelect with that row's _id. onListItemSelect toggles the id in the adapter's selection. If this is the first selected row, it starts the support action mode and swaps the floating buttons. If the count drops back to zero, it finishes the mode. While the mode is open, it sets the title to the count followed by " selected". While mActionMode is set, group clicks go through the same method, so each tap adds or removes exactly one id. The action mode menu comes from R.menu.menu_delete_items. onActionItemClicked handles two ids, id_menu_delete and id_menu_share_contacts. onPrepareActionMode returns false and never touches the menu. Nothing can add many rows to the selection at once, so selecting a long list means one tap per row.

The share and delete paths already cope with any number of rows. Share walks getSelectedIds and concatenates getContactDetailsAt for every key. DeleteSelectedContactsTask issues one Delete per key. The only missing piece is a way to fill the selection in bulk. I also want the same entry to undo a full selection, so it needs to show two labels.

The fragment already keeps the loaded cursor in mCurrentCursor, assigned in onLoadFinished, and nothing reads it yet. The loader query is "SELECT * FROM tblmissedcalls ORDER BY MissedCallTime DESC", so each row carries the _id that the selection is keyed by. Walking this cursor and toggling every _id that is not yet selected gives the "select all" behaviour without knowing anything new about the adapter. I only use methods the file already calls on the adapter: toggleSelection, getSelectedIds and getSelectedCount.

I considered walking the adapter's groups instead, so that a search filter would limit what gets selected. But that depends on what the adapter returns for a group, and this fragment never relies on that. The fragment's own delete-all button already works on every stored row, through getAllContactsOfMissedCallList, and ignores the filter. Selecting every loaded row matches that behaviour, so I use mCurrentCursor and state this in the helper's comment. If the adapter's filter swaps its cursor, it may well close the loader's cursor. So the helpers return early when mCurrentCursor is null or closed instead of reading it.

The menu resource probably holds only the delete and share items. I don't want to change a resource for this, so onCreateActionMode adds the entry at runtime with menu.add. The id is a new static final int constant. It has to be final because onActionItemClicked switches on item ids, and a case label must be a constant expression. I give it the value 1002, next to the existing DIALOG_FRAGMENT constant of 1001. Generated resource ids sit in a much higher range, so it cannot clash with id_menu_delete or id_menu_share_contacts. The title is a plain string literal, as with "Confirm" and "Please wait" elsewhere in this file.

For the label to switch between "Select all" and "Clear selection", onPrepareActionMode has to do real work. It looks up the entry, sets the title depending on whether every loaded call is selected, and returns true because the menu changed. Its current comment says false means unchanged, which becomes untrue, so I rewrite it. If the entry is somehow missing, the method keeps returning false as before. onPrepareActionMode only runs again when the mode is invalidated. So I move the title update out of onListItemSelect into a small helper that sets the title and then calls invalidate, and both onListItemSelect and the new select-all path use it. The title text and the null check on mActionMode stay exactly as they were.

The "all selected" test compares getSelectedCount with the cursor's getCount. It is true only when the cursor has at least one row and the count reaches that total. An empty cursor therefore never reads as fully selected. That case should not arise anyway, because the mode cannot start without at least one row.

The toggle helper first checks the state. If everything is already selected, it finishes the action mode. onDestroyActionMode then clears the adapter's selection, nulls mActionMode and brings back the dialer button, which is the same route as deselecting the last row by hand. Otherwise it walks the cursor from before the first row and calls toggleSelection only for ids whose getSelectedIds entry is false. Already selected rows are never toggled off by accident. The _id values are unique in the table, so each missing id is added exactly once.

The cursor is also bound to the adapter through setGroupCursor, so moving it could disturb the adapter. I save the position before the walk and restore it afterwards. CheckForError left the cursor on its first row; if something else moved it since, it goes back to that position instead. After the walk the helper refreshes the title and invalidates, so the count and the label change together.

An example with the present code: five calls are loaded, and the user long-presses the row with id 4 and taps the row with id 9. The title reads "2 selected". Reaching all five takes three more taps. With the new entry, choosing "Select all" at that point toggles the three remaining ids. The title becomes "5 selected" and the entry now reads "Clear selection". Choosing it again finishes the mode, the selection is emptied and the floating buttons swap back.

A second example: all five rows are selected by hand, one tap at a time. After the fifth tap, onListItemSelect calls the shared title helper, which invalidates the mode. The entry then reads "Clear selection" without select-all ever having been used. This is the point of routing every title update through invalidate.

Nothing else changes for callers. The adapter callback, the public ShareContact overloads, refresh, Delete and Update, and the newInstance factory that the fragment pager adapters call keep their signatures. Delete and share keep their current flow. The class comment says the action bar offers delete and share, so I extend that sentence to mention the new entry.

A test should pin down several things. Starting from one selected row out of several loaded, select-all yields a selected count equal to the cursor count, and the title shows that number. Rows selected before select-all stay selected. A second use of the entry finishes the mode and leaves the adapter with no selection. When the selection is filled one row at a time, the label reads "Clear selection" only once the last row is selected. With a closed cursor, choosing the entry neither changes the selection nor throws.

@@ -3,7 +3,8 @@
  * cursor loader that sorts the newest calls first and hands each cursor to the adapter. Tapping a
  * group expands it and collapses the others. A long press starts a contextual action mode, and
  * while it is active each tap toggles a row's selection by its database _id; the action bar then
- * offers delete and share for the selection. Deletions run in AsyncTasks behind modal wait
+ * offers delete and share for the selection, along with an entry that selects every loaded call
+ * or, once all are selected, clears the selection. Deletions run in AsyncTasks behind modal wait
  * dialogs. Per-row actions sent by the adapter (SMS, call, add or edit contact, mute toggle)
  * launch system intents or write to the missed-call table, and the mute table is changed through a
  * callback that the host supplies.
@@ -85,6 +86,12 @@
 	
 	
 	private int DIALOG_FRAGMENT=1001;
+	
+	/**
+	 * Menu id of the select-all entry that onCreateActionMode adds to the contextual action bar.
+	 * It is final so that onActionItemClicked can switch on it.
+	 */
+	private static final int MENU_SELECT_ALL=1002;
 	
 	private 	MissedcallFragment missedcallfragment=null;
 	
@@ -343,8 +350,69 @@
 			mActionMode.finish();			
 		}
 		
+		UpdateActionModeTitle();
+	}
+	
+	
+	/**
+	 * Shows the selected count as the action mode title and invalidates the mode, so that
+	 * onPrepareActionMode relabels the select-all entry for the new selection.
+	 */
+	private void UpdateActionModeTitle()
+	{
 		if(mActionMode !=null)
-			mActionMode.setTitle(String.valueOf(mMissedCallAdapter.getSelectedCount()) + " selected");			
+		{
+			mActionMode.setTitle(String.valueOf(mMissedCallAdapter.getSelectedCount()) + " selected");
+			mActionMode.invalidate();
+		}
+	}
+	
+	
+	/**
+	 * True when the loaded cursor has rows and the selection holds at least as many ids. The
+	 * loaded cursor is used rather than the search-filtered list, matching the delete-all button.
+	 */
+	private boolean AreAllMissedCallsSelected()
+	{
+		if(mCurrentCursor==null || mCurrentCursor.isClosed())
+			return false;
+		
+		int totalCalls=mCurrentCursor.getCount();
+		return totalCalls>0 && mMissedCallAdapter.getSelectedCount()>=totalCalls;
+	}
+	
+	
+	/**
+	 * Selects every loaded missed call by its _id, keeping rows that are already selected. When
+	 * all of them are selected already, it finishes the action mode instead, and
+	 * onDestroyActionMode then clears the selection.
+	 */
+	private void SelectOrClearAllMissedCalls()
+	{
+		if(mActionMode==null || mCurrentCursor==null || mCurrentCursor.isClosed())
+			return;
+		
+		if(AreAllMissedCallsSelected())
+		{
+			mActionMode.finish();
+			return;
+		}
+		
+		SparseBooleanArray selecteditems=mMissedCallAdapter.getSelectedIds();
+		// The cursor is also bound to the adapter, so its position is restored after the walk.
+		int originalPosition=mCurrentCursor.getPosition();
+		int idColumn=mCurrentCursor.getColumnIndex("_id");
+		
+		mCurrentCursor.moveToPosition(-1);
+		while(mCurrentCursor.moveToNext())
+		{
+			int Primarykey=mCurrentCursor.getInt(idColumn);
+			if(!selecteditems.get(Primarykey))
+				mMissedCallAdapter.toggleSelection(Primarykey);
+		}
+		mCurrentCursor.moveToPosition(originalPosition);
+		
+		UpdateActionModeTitle();
 	}
 
 	
@@ -383,6 +451,11 @@
 		    		ShareContact(sharedContactDeatls);
 		    		break;	
 		    			    		
+		    	case MENU_SELECT_ALL:
+		    		// Selects every loaded call, or ends the mode when all are already selected.
+		    		SelectOrClearAllMissedCalls();
+		    		break;
+		    		
 		        default:
 		            // Returning false reports the item as not handled.
 		            return false;
@@ -393,6 +466,10 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) 
 		{
+		    // The select-all entry is added at runtime next to the inflated delete and share
+		    // items; onPrepareActionMode keeps its label in step with the selection.
+		    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		    
 		    // Inflate the menu for the CAB
 		    MenuInflater inflater = mode.getMenuInflater();
 		    inflater.inflate(R.menu.menu_delete_items, menu);		    
@@ -411,8 +488,14 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) 
 		   {                 
-		    // False tells the framework that the menu was not changed.
-		    return false;
+		    // The select-all entry reads "Clear selection" once every loaded call is selected; true
+		    // tells the framework that the menu was changed.
+		    MenuItem selectAllItem=menu.findItem(MENU_SELECT_ALL);
+		    if(selectAllItem==null)
+		    	return false;
+		    
+		    selectAllItem.setTitle(AreAllMissedCallsSelected() ? "Clear selection" : "Select all");
+		    return true;
 		}
 	}
 
